When there are no download tasks, the update screen shows its no-data status and offers nothing to do about it. Someone who expects a download to be there has no way to ask the screen to look again. If a later load does find tasks, the rows are filled in, but nothing takes the status away. Please let the user tap the no-data status to have the tasks read again, and make sure the status goes away whenever there are tasks to show. Otherwise the screen can keep claiming there is nothing while downloads exist.

Both loadDownloadedApps and refreshDownloadedApps ask apkDownloadHelper for getTaskList2 and then make the same decision. A null or empty list leads to showStatus with the no-data picture, the not_download_app text and null as the listener. Anything else clears the adapter and sets the new list. So the empty case is a dead end for the user: the parameter that could carry a tap handler is there, and both calls pass null.

The other half of the gap is in the branch that has data. It only touches appAdapter and never calls showContent, so a status put up by an earlier empty read is not dismissed by the read that finds tasks. A tap that reads the list again would be of little use on its own, because the rows could arrive behind a message saying there are none. The two parts belong together, and I treat them as one feature.

Take a first read that returns an empty list, followed by a second that returns one DownloadEntity. Under the present lines the first read shows the status with a null listener, and the second puts one item in the adapter without a word to the status. Under the new lines the first read shows the same picture and text with reloadListener attached, and the second puts the one item in the adapter and then calls showContent. If the second read is empty as well, the status is simply shown again and can be tapped again.

The tap goes through refreshDownloadedApps rather than loadDownloadedApps. The difference matters when a list that had rows becomes empty: loadDownloadedApps leaves the old rows in the adapter, while the refresh clears them before it reads. Someone asking the screen to look again should get a clean answer. I follow the refresh with notifyDataSetChanged, since I do not want to rely on clearData and setData announcing their changes themselves. The refresh listener elsewhere in the program also notifies after loadDownloadedApps, which suggests the explicit call is probably needed.

I considered setRetryListener, whose name sounds right for this, but its comment says it installs the listener by showing the network-error status. That would swap the no-data message for a wrong one, because an empty task list is not a network failure. Passing the listener through showStatus keeps the picture and the text as they are and uses the parameter that already exists for the purpose.

With the listener and the dismissal added, the duplicated branch would have to be right in two places, so I move the decision into a private showDownloadedApps that takes the list. Both public methods keep their names and signatures. The cancel handlers call refreshDownloadedApps straight after cancelTask, and they still get the adapter cleared before the list is read. The early return for a missing adapter stays where it is, and so does the distinction between the two methods when the result is empty.

The listener is a field holding an anonymous class, so each empty read hands over the same object instead of building a new one. It can use appAdapter without a check of its own, because it only reaches the status through showDownloadedApps, and refreshDownloadedApps has to get past its adapter check to arrive there. What I still have to check is how the status layout treats a listener that is not null: it probably makes its area clickable, but it may also reveal a retry control, and that should look sensible next to the no-data text. Dismissing a status that is not showing is probably harmless, and deserves the same quick look.

A test should start with no tasks, confirm the no-data status is up, add a task, tap the status, and expect one row with the status gone. A second case should tap while there is still nothing and expect the status to remain. A third should go from one task to none and tap, checking that no old row survives. The class comment and the method comments also need to follow, since one of them says outright that there is no retry listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the tasks that DownloadTaskManager returns, using a DownloadAdapter inside a vertical
  * recycler with scrolling turned off. When the list is null or empty, a no-data status is shown
- * instead. Aria download callbacks all funnel into postTaskUpdate, which posts a
+ * instead; tapping it reads the tasks again, and it is hidden once there are tasks to show.
+ * Aria download callbacks all funnel into postTaskUpdate, which posts a
  * DownloadRefreshTask2 onto the UI thread. initData registers an InstalledReceiver for
  * package-added broadcasts with this activity as its listener. onAppInfoLoaded re-reads the
  * installed apps into the shared Constant.apkInfoEntityList and reloads the list. onDestroy
@@ -51,6 +52,15 @@
     public DownloadAdapter appAdapter;
     public DownloadTaskManager apkDownloadHelper;
     public InstalledReceiver installedReceiver;
+    // Handed to the no-data status, so that a tap on it reads the task list again.
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // refreshDownloadedApps also drops old rows when the list is still empty.
+            refreshDownloadedApps();
+            appAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -158,16 +168,25 @@
     }
 
     /**
-     * Shows the no-data status with no retry listener when the manager returns null or an empty
-     * list. Otherwise it replaces the adapter's data with the new list.
+     * Reads the task list and shows it. When there are no tasks, rows that are already in the
+     * adapter stay there behind the no-data status.
      */
     public final void loadDownloadedApps() {
-        List<DownloadEntity> downloadedApps = apkDownloadHelper.getTaskList2();
+        showDownloadedApps(apkDownloadHelper.getTaskList2());
+    }
+
+    /**
+     * Shows the no-data status, which can be tapped to read the tasks again, when the list is
+     * null or empty. Otherwise it replaces the adapter's data with the list and hides the status.
+     */
+    private void showDownloadedApps(List<DownloadEntity> downloadedApps) {
         if (downloadedApps == null || downloadedApps.size() == 0) {
-            showStatus(R.drawable.ic_no_data, R.string.not_download_app, null);
+            showStatus(R.drawable.ic_no_data, R.string.not_download_app, reloadListener);
         } else {
             this.appAdapter.clearData();
             this.appAdapter.setData(downloadedApps);
+            // An earlier empty read may have left the no-data status up.
+            showContent();
         }
     }
 
@@ -176,13 +195,7 @@
         // empty case also leaves no old rows in the adapter, unlike loadDownloadedApps.
         if (appAdapter == null) return;
         appAdapter.clearData();
-        List<DownloadEntity> downloadedApps = apkDownloadHelper.getTaskList2();
-        if (downloadedApps == null || downloadedApps.size() == 0) {
-            showStatus(R.drawable.ic_no_data, R.string.not_download_app, null);
-        } else {
-            this.appAdapter.clearData();
-            this.appAdapter.setData(downloadedApps);
-        }
+        showDownloadedApps(apkDownloadHelper.getTaskList2());
     }
 
 
